The helpers wrap Kotlin's two-value minOf, but there is no matching way to take the larger of two values or to hold a value within a lower and upper bound. Callers that need those have to go to the Kotlin comparison and range functions themselves. The class should offer a maximum counterpart and a clamp to a range, with the same contract the existing minimum helper documents.

The class is partly a set of static forwarders around library calls. One of these is minOf(Comparable, Comparable), which passes both values to kotlin.comparisons.ComparisonsKt.minOf. The comment on that forwarder covers its two edge cases: a tie returns a, and a pair that is not mutually comparable fails inside compareTo at run time. That helper covers only half of a common need. Code that wants the larger value, or wants a number, position or duration kept inside a range, finds no forwarder here and probably reaches for the Kotlin functions directly, in a different style from everything else that goes through this class.

I plan to add two forwarders next to minOf and keep them in the same shape. The first, maxOf, forwards to ComparisonsKt.maxOf. The second, clamp, forwards to kotlin.ranges.RangesKt.coerceIn with the value and two bounds. I could write clamp as minOf(maxOf(value, minimum), maximum). I prefer coerceIn because it already defines two useful behaviours. A null bound leaves that side open. A minimum above the maximum throws IllegalArgumentException instead of quietly returning one of the bounds. A nested min/max would hide a swapped pair of bounds. Both methods take raw Comparable and return Object, as minOf does, so callers use them the same way and nothing about the existing signature changes.

Some examples. Today minOf(3, 7) gives 3 and minOf(5, 5) gives the first argument. That stays the same. With the new helpers, maxOf(3, 7) gives 7, and maxOf on two equal values also gives a, because the Kotlin function returns a when a >= b. clamp(12, 0, 10) gives 10, clamp(-2, 0, 10) gives 0, and clamp(4, 0, 10) gives 4 itself. clamp(12, null, 10) gives 10 and clamp(12, 0, null) gives 12. clamp(5, 10, 0) throws IllegalArgumentException.

The edge cases follow the documented contract of minOf. Values of different types, such as an Integer against a String, fail with a ClassCastException inside compareTo, so I repeat that note on maxOf. The clamp comment states both the empty-range exception and the open-bound behaviour, so a caller does not have to look them up. The class header says the methods keep no state and forward their arguments, and that stays true. I also add one sentence saying the comparison wrappers hand back one of the values they were given, because callers that compare by identity may rely on that.

No existing field or method changes, so every current reader of the layout fields, the icon helpers, U and minOf compiles and behaves as before. A test should pin down several cases: the tie on maxOf returning the first argument, clamp returning the very instance passed when it lies in range, each bound being returned when it is exceeded, a null bound leaving that side open, and the exception when the bounds are inverted.

@@ -3,7 +3,8 @@
  * methods. Every vertical arrangement field reads Arrangement.Top, every horizontal one reads
  * Arrangement.Start and every shape field reads RectangleShape, so fields of one kind hold the
  * same value and differ only in which caller reads them. The fields are set once when the class
- * loads, and the methods keep no state of their own and forward their arguments.
+ * loads, and the methods keep no state of their own and forward their arguments. The comparison
+ * wrappers always hand back one of the values they were given, never a new one.
  */
 package unnamed;
 
@@ -105,6 +106,23 @@
         return kotlin.comparisons.ComparisonsKt.minOf(a, b);
     }
 
+    /** kotlin.comparisons' maxOf(a, b): a when equal. */
+    public static Object maxOf(Comparable a, Comparable b) {
+        // Same contract as minOf: both values must be comparable with each other, and a
+        // mismatched pair fails inside compareTo at run time.
+        return kotlin.comparisons.ComparisonsKt.maxOf(a, b);
+    }
+
+    /**
+     * kotlin.ranges' coerceIn(value, minimum, maximum): value when it lies within the bounds,
+     * otherwise the bound it passed. A null bound leaves that side open.
+     */
+    public static Object clamp(Comparable value, Comparable minimum, Comparable maximum) {
+        // A minimum greater than the maximum is an empty range and throws
+        // IllegalArgumentException instead of picking either bound.
+        return kotlin.ranges.RangesKt.coerceIn(value, minimum, maximum);
+    }
+
     /** The category column's arrangement (Arrangement.Top). */
     public static final androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
 }
